The book store pager lookup only works for one exact layout shape. A pager is found only when it, or its PagerLayout, is a direct child of the list view, so a pager wrapped in any other container inside a row is missed. The touch point is also wrong when extra views sit between the root and the list view, or when one of those views is scrolled.

The lookup should return the pager under the finger at any nesting depth. A list view that is missing or not below the root should give no pager.

The lookup has two halves, and both assume a fixed hierarchy. BookStorePagerFinder turns the event position into list view coordinates, and findPagerAt then scans the list view's children for a pager at that position. Each half handles exactly the depth it was written for, so any extra container in the layout breaks it without a sign.

In the first half, findPager subtracts the left and top of the style layout and of the list view from the event coordinates. That is right only if the list view is a direct child of the style layout, the style layout is a direct child of root, and neither root nor the style layout is scrolled. Each of those is an assumption about other classes which nothing here enforces.

In the second half, a child that is hit is either a ViewPager, which is returned, or a PagerLayout, whose getViewPager result is returned. Anything else falls through and the scan moves to the next child. The existing comment says so: such a hit does not stop the scan. So a row that is a plain container with a pager inside it is treated as if it held no pager.

Take an event at (300, 500), with the style layout at (0, 0) in root and the list view at (20, 100) directly inside it, nothing scrolled. The list coordinates are (280, 400). Suppose the row there is a container spanning (0, 300) to (440, 600), with a pager inside it spanning (10, 50) to (430, 250) in the row's own coordinates. Today the row matches neither branch and, with no other child at that point, the result is null. With the new branch the search goes into the row with (280, 100), which lies inside the pager, and the pager is returned.

For the first half, keep the same event but put the list view in a wrapper whose top is 40 inside the style layout. The present arithmetic still gives y 400, because the wrapper is never consulted. The finger is really at y 360 in the list. If one row spans 300 to 390 and the next starts at 390, the lookup examines the wrong row and can hand back a neighbour's pager, which is worse than finding none. Walking the parents subtracts 100, then 40, then 0, and arrives at 360.

For the downward search I let findPagerAt call itself. Its contract already suits this: x and y are relative to the edges of the view being searched, and that view's scroll is added inside. All a nested call needs is the child's own offset subtracted. The parameter has to widen from StyleListView to ViewGroup, which still accepts a list view, so the method keeps its name and its meaning for the top level.

The order of the branches matters. ViewPager and PagerLayout stay ahead of the general ViewGroup case, because a ViewPager is itself a ViewGroup and must be returned and not searched. This also means that when one pager contains another, the outer one is the answer, as it is now. When a container holds no pager at the point, the scan goes on to the remaining children, so the old rule about not stopping still holds in that case.

One consequence is worth stating. Children are scanned last-first, so if two children overlap and the upper one is a container with a nested pager, that pager now wins over a direct pager beneath it. That is what topmost should mean, and rows in a list probably never overlap anyway.

The shared rectangle needs care under recursion. frame is the one hitRect instance, and a nested search overwrites it. Passing x minus frame.left and y minus frame.top is safe, since the arguments are evaluated before the nested call starts, and nothing reads frame after the call returns. I prefer the rectangle's edges to getLeft and getTop here because the nested coordinates then start from the same rectangle that is used for the hit. A short comment should record this, as it is easy to break later.

For the upward mapping I add a helper to the base class that starts at the list view and climbs through getParent until it reaches root. At each step it adds the container's scroll and subtracts the view's left and top. The alternative is to keep the fixed subtraction and add the missing terms, but that again ties the code to one shape. getLocationOnScreen is another option, but it needs arrays and a detour through screen coordinates, where the parent walk needs only two local floats. The list view's own scroll must not be added in this walk, because findPagerAt adds it.

The climb can also fail to meet root, if the list view is detached or lives in another tree. The loop then runs into a parent that is null or not a View, and I return null there. Today such a list is still searched with whatever offsets it has, but a touch inside root cannot land on a view that is not below root. A null list view is handled in the helper too: at present listView.getLeft() throws on it while the arguments are being built, before findPagerAt is even entered.

In the simple shape, with direct children and no scroll on root or the style layout, the new sum has the same terms as the old one: x 300 with a list left of 20 still becomes 280. The extra cost is one short climb and a descent only into containers under the finger, with no objects allocated. What a caller probably notices is that it now receives a pager for rows that used to give null, which is the purpose.

Tests should build small view trees and pin down both examples, a scrolled root and a scrolled container inside a row, since a sign mistake shows up only there. They should also cover a container without a pager lying above a direct pager, which must still yield the direct one, a pager inside a pager, which must yield the outer one, and the two null results for a missing list view and for one outside root. The case of direct children without scroll belongs there as well, as the guard for existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Maps a view type to a PagerFinder, which locates the ViewPager under a touch point inside a root
  * layout. Only BOOK_STORE_TYPE has a finder, and it walks from a BookStoreLayout to its style
- * layout's list view.
+ * layout's list view, then down through the rows until it meets a pager. Views may be nested to any
+ * depth, both between the root and the list view and between a row and its pager.
  */
 package com.tormelin.zone.style.view;
 
@@ -10,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import android.support.v4.view.ViewPager;
 
@@ -79,10 +81,46 @@
 		}
 
 		/**
-		 * x and y are relative to the list view's left and top edges. Its scroll offsets are added
-		 * to reach child coordinates.
+		 * Looks for the pager under an event whose coordinates are relative to root. The event is
+		 * first mapped to the list view's left and top edges by climbing from the list view to
+		 * root, so every view in between counts with its offset and its scroll.
+		 * 
+		 * A list view that is null or not below root yields no pager.
 		 */
-		protected final ViewPager findPagerAt(StyleListView root, float x,
+		protected final ViewPager findPagerInList(ViewGroup root,
+				StyleListView listView, MotionEvent ev) {
+
+			if (listView == null) {
+				return null;
+			}
+
+			float x = ev.getX();
+			float y = ev.getY();
+
+			// For example, x 300 with nothing scrolled, a style layout left of 0 and a list left
+			// of 20 becomes 280. The list view's own scroll is left to findPagerAt.
+			View view = listView;
+			while (view != root) {
+				final ViewParent parent = view.getParent();
+				if (!(parent instanceof View)) {
+					// The top of the tree was reached without meeting root.
+					return null;
+				}
+
+				final View container = (View) parent;
+				x += container.getScrollX() - view.getLeft();
+				y += container.getScrollY() - view.getTop();
+				view = container;
+			}
+
+			return findPagerAt(listView, x, y);
+		}
+
+		/**
+		 * x and y are relative to root's left and top edges, where root is the list view or any
+		 * container nested in it. Its scroll offsets are added to reach child coordinates.
+		 */
+		protected final ViewPager findPagerAt(ViewGroup root, float x,
 				float y) {
 
 			if (root != null) {
@@ -94,7 +132,8 @@
 
 				View view;
 				// Children are scanned last-first, so the topmost child wins. A hit on a child
-				// that is neither a ViewPager nor a PagerLayout does not stop the scan.
+				// that is neither a ViewPager nor a PagerLayout is searched in turn if it is a
+				// container, and does not stop the scan unless a pager is found in it.
 				for (int i = root.getChildCount() - 1; i >= 0; i--) {
 					view = root.getChildAt(i);
 					if (view == null || view.getVisibility() != View.VISIBLE) {
@@ -107,6 +146,15 @@
 							return (ViewPager) view;
 						} else if (view instanceof PagerLayout) {
 							return ((PagerLayout) view).getViewPager();
+						} else if (view instanceof ViewGroup) {
+							// The nested search overwrites the shared frame, so it must not be
+							// read again after this call.
+							final ViewPager pager = findPagerAt(
+									(ViewGroup) view, x - frame.left, y
+											- frame.top);
+							if (pager != null) {
+								return pager;
+							}
 						}
 					}
 				}
@@ -128,14 +176,9 @@
 			if (layout == null)
 				return null;
 
-			StyleListView listView = layout.getListView();
-
-			// Event coordinates are relative to root, so the style layout's and list view's
-			// offsets are subtracted. For example, x 300 with layout left 0 and list left 20
-			// becomes 280.
-			return findPagerAt(listView,
-					ev.getX() - layout.getLeft() - listView.getLeft(), ev.getY()
-							- layout.getTop() - listView.getTop());
+			// The list view need not be a direct child of the style layout, nor the style layout
+			// a direct child of root.
+			return findPagerInList(root, layout.getListView(), ev);
 		}
 
 	}
